Finishing a recording can fail or produce a broken draft when some of the recorded pieces hold nothing. If the user presses finish before playback has ever opened a segment, the segment lists are empty, yet a timestamped draft folder is still created and concatenation is attempted on nothing. A segment that buffering cuts off right after it opens can leave an empty video file and a header-only audio file, and these can make the whole concatenation fail. Finish should assemble only the pieces that really captured something. When nothing usable is left, it should show the existing failure dialog and create no draft.

Today stopRecording closes the last segment with pauseRecord and releases everything with deleteArgument. It then creates the draft folder and branches on mVideoFiles.size(). Exactly one entry is renamed into place. Any other count, including zero, goes to VideoUtils.concatMediaFile. audioProcess does the same with mAudioFiles. Nothing checks whether the segment files exist or contain anything before that branch.

The zero case is real. startRecord only opens a segment when flagRecord is set, no ad is showing and playback has actually reached onPlaying, the end of buffering or the onPaused callback that follows a requested resume. A user who taps finish while an ad or the first buffering is still running reaches stopRecording with both lists empty. The folder from Utils.getMD5EncryptedString(uTubeID) plus the current millis is created anyway. Then concatMediaFile is handed an empty list. Most likely it fails and calls listener.recordFail, leaving an empty folder behind in the drafts directory. If it does not fail, audioProcess runs the same empty concat, and finishRecord saves a RecordDraft that points at files that are not there.

The short-segment case comes from how buffering is wired. onBuffering(true) calls pauseRecord and onBuffering(false) calls startRecord, so each stall closes one pair and opens another. If a stall begins right after a segment opens, the pair is closed almost at once. The .mp4 is then probably empty or missing. The .wav probably holds only the header that the engine writes before any samples. Handing such a pair to the concat step is a likely way for the whole recording to be lost, even though the other segments are fine.

My plan is a pruning pass that runs after deleteArgument. At that point the engine and camera have been released, so the segment files should be closed and their sizes final. The pass walks the pairs, and if either file of a pair is missing or holds no data, it removes that index from both lists. After pruning, if mVideoFiles is empty, stopRecording hides the processing progress bar that finish showed, calls processFail and returns before any draft folder is made. Otherwise the existing rename-or-concat logic runs unchanged on the surviving pairs.

Removing pairs together matters because the whole design relies on index alignment. startRecord adds the .wav name and startVideoRecord adds the .mp4 name in the same call, so index i always means the same segment in both lists. If I filtered each list on its own, an empty video could remove index 1 from one list while its audio stayed, and the final video and audio would no longer match. So I test both files of a pair and drop both or neither. The loop runs from the last index down to 0, so a removal never shifts an index that is still to be checked.

For "holds no data" I treat a video file of length 0 as empty. For audio, a file no longer than the wav header is empty. I put the header size in a named constant of 44 bytes, since the recorder engine most likely writes a standard PCM wav header, and I say that in its comment. A stricter check on the mp4, such as parsing it for frames, would need code this class does not have, so a zero-length test is the honest limit here.

I considered putting the empty check in finish() itself, before stopRecording. That would be wrong for the buffering case, because the lists are only known to be empty after pruning. Pruning in turn has to wait until pauseRecord and deleteArgument have closed the final files. Another option is to skip the check and let concatMediaFile's onFail handle everything. But that route calls listener.recordFail for video and processFail for audio, and it still leaves an empty folder behind. Showing processFail before any folder exists is cleaner, and it reuses a dialog the screen already handles: its OK button ends the screen through listener.onFinish.

The later branches on size work with pruning as they are. A surviving list of size one falls into the rename path, and two or more go to concat, so those lines need no change. mDuration is still set in finish from the player position and is not touched, because the failure path never reaches finishRecord. The temp directory is still deleted in onDestroy, so dropped files are cleaned up there and need no deletion here.

First example: finish is pressed during an ad. Today mVideoFiles and mAudioFiles are both empty. A folder such as the drafts path, the MD5 of the id, a slash, the millis and a slash is created, and concat is called with an empty list. With the new lines, pruning leaves both lists empty. The progress bar is hidden and the failure dialog is shown, and no folder is created.

Second example: there are two segments, and the second was cut off by buffering at once. mVideoFiles holds X0.mp4 and X1.mp4, with X1.mp4 at 0 bytes. mAudioFiles holds dev_0.wav and dev_1.wav, with dev_1.wav at 44 bytes. Today the size is 2, so concat runs over both files and the empty piece probably makes it fail. With the new lines, index 1 is dropped from both lists. The size is 1, so X0.mp4 and dev_0.wav are renamed into the draft folder, and finishRecord stores a draft as before.

Some comments also have to stay true. The header comment of the class says finish moves or concatenates both lists, and it should now mention the clean-up and the no-draft outcome. The mVideoFiles comment should say that pairs are only ever dropped together. The stopRecording javadoc and the processFail javadoc should mention the new failure path. The constructor that the sing activity calls keeps its signature, and no public method changes.

A test should pin down four things. Pruning removes the same index from both lists. A pair survives only when both of its files have data. An all-empty recording produces the failure dialog and no draft folder. Finally, a recording with one good pair among empty ones takes the rename path and not the concat path.

@@ -3,8 +3,10 @@
  * pieces into a saved draft. The player's callbacks decide when capture runs: onPlaying and the
  * end of buffering open a segment, while a requested pause or the start of buffering closes it.
  * Each open segment adds one .wav and one .mp4 to parallel lists in a temp folder. finish closes
- * the last segment, releases the engine, player and camera, and moves or concatenates both lists
- * into a timestamped draft folder. It then stores a RecordDraft and opens the playback screen.
+ * the last segment, releases the engine, player and camera, and drops any segment pair whose
+ * files are missing or hold no data. It moves or concatenates the remaining pairs into a
+ * timestamped draft folder, then stores a RecordDraft and opens the playback screen. If no pair
+ * remains, no draft is made and the failure dialog is shown instead.
  */
 package welnera.musictv.construction.presenter;
 
@@ -71,6 +73,11 @@
      * gets about 20 updates per second (1000 / 50).
      */
     private static final long UPDATE_INTERVAL = 50;
+    /**
+     * Size in bytes of the header the recorder engine writes at the start of each .wav segment.
+     * A segment no longer than this holds no samples.
+     */
+    private static final long WAV_HEADER_SIZE = 44;
     private static final String TAG_FUNC = "dev_func";
     DefaultEffectFlinger mFlinger;
     List<EffectVideo> effectVideos;
@@ -130,7 +137,8 @@
     private List<String> mAudioFiles;
     /**
      * Video segment paths, grown in step with mAudioFiles so that the same index refers to the
-     * same segment in both lists.
+     * same segment in both lists. Segments are only ever dropped from both lists at once, so the
+     * pairing survives the clean-up before the draft is built.
      */
     private List<String> mVideoFiles;
     /**
@@ -624,11 +632,22 @@
     /**
      * Closes the last segment and frees resources first, then builds the draft folder: drafts dir,
      * MD5 of the YouTube id, a slash, the current millis and another slash. Video is handled first
-     * and audio after it, so both outputs sit in the same folder.
+     * and audio after it, so both outputs sit in the same folder. Empty segments are dropped
+     * before that, and when none are left the failure dialog is shown without making a folder.
      */
     private void stopRecording() throws FileNotFoundException {
         pauseRecord();
         deleteArgument();
+        // The engine and camera are released at this point, so the segment files are closed and
+        // their sizes should be final.
+        dropEmptySegments();
+        if (mVideoFiles.isEmpty()) {
+            // Nothing usable was captured, for example when finish comes before playback ever
+            // opened a segment, or every segment was cut off at once by buffering.
+            listener.onHideProgressbar();
+            processFail();
+            return;
+        }
         String recordFolder = FileUtils.createFileDirectory(Constant.RECORD_URI.MUSIC_TV_360_DIRECTORY_DRAFT_UTUBE + Utils.getMD5EncryptedString(uTubeID) + "/");
         recordFolder += System.currentTimeMillis() + "/";
         FileUtils.createFileDirectory(recordFolder);
@@ -658,6 +677,24 @@
     }
 
     /**
+     * Removes every segment whose video or audio file is missing or holds no data. A pair is
+     * removed from both lists together, so the same index still names the same segment in each.
+     * The loop runs backwards so removals do not shift the indexes still to be checked.
+     */
+    private void dropEmptySegments() {
+        for (int i = mVideoFiles.size() - 1; i >= 0; i--) {
+            File video = new File(mVideoFiles.get(i));
+            File audio = new File(mAudioFiles.get(i));
+            boolean videoEmpty = !video.exists() || video.length() == 0;
+            boolean audioEmpty = !audio.exists() || audio.length() <= WAV_HEADER_SIZE;
+            if (videoEmpty || audioEmpty) {
+                mVideoFiles.remove(i);
+                mAudioFiles.remove(i);
+            }
+        }
+    }
+
+    /**
      * Handles audio the same way as video: one file is renamed, several are concatenated, and both
      * paths then go to finishRecord. Any failure shows the processFail dialog.
      */
@@ -706,7 +743,8 @@
     }
 
     /**
-     * Shows an OK dialog, and pressing it ends the screen through listener.onFinish.
+     * Shows an OK dialog, and pressing it ends the screen through listener.onFinish. It is also
+     * shown when finish finds no segment with recorded data.
      */
     private void processFail() {
         PopupNativeMessageOKDialogFragment dialog = PopupNativeMessageOKDialogFragment.newInstance(mContext.getString(R.string.msg_record_process_fail));
